The login prompt can only be closed through the same Utils object that showed it. Screens create a fresh Utils for every call, so `new Utils().closeDialog()` closes nothing and a prompt left open cannot be dismissed from code. Showing the prompt twice on one screen stacks two identical dialogs. The user then has to tap through both, and the first one can no longer be reached.

The prompt should behave as one shared dialog. At most one is on screen at a time. Asking again on the same screen keeps the prompt already open, and asking from another screen replaces the old one. `closeDialog()` on any instance should dismiss it. Once the prompt is closed, nothing should keep holding on to its screen.

Today the only handle on the prompt is the instance field `dialog`. `showMyDialog` writes the new Dialog into it, and `closeDialog` checks it before dismissing. The program never keeps a Utils around. Screens write `new Utils().showMyDialog(this)` (or `getActivity()`) and, in three places, `new Utils().closeDialog()`. The object running `closeDialog` is always a brand-new one whose `dialog` is still null, so the `dialog != null && dialog.isShowing()` test fails and the call does nothing. The closing calls in those screens are dead code in practice, and the prompt stays up until the user taps a button.

The second gap is described by the file's own header comment: showing again replaces the stored reference with the newest dialog. Suppose a screen calls `showMyDialog(this)` twice, for instance from two quick taps on a guarded action. It gets two stacked, non-cancelable dialogs. Only the newer one is stored anywhere, and the older can only go away when the user taps one of its buttons.

Both problems have one cause: the prompt belongs to whichever throwaway instance happened to create it. I want a single class-wide record of the prompt currently on screen, plus the context it was shown for. I keep the public instance field `dialog` as it is, because other code may read it. `showMyDialog` still assigns it, and when the open prompt is reused, `this.dialog` points at that prompt too. Beside it go two private static fields, `sharedDialog` and `sharedContext`.

Making the existing field static would also reach the shared state. But it changes the meaning of a public member that any caller might depend on. Keeping the instance field and adding private statics leaves the public shape untouched. Another route is to have callers keep a Utils. That means touching every screen, and the mistake would come right back the next time someone writes `new Utils()`.

`showMyDialog` now starts by checking three things: `sharedDialog` is not null and is showing, and `sharedContext == context` by identity. If all hold, it stores the existing prompt in `this.dialog` and returns without building a new one. Otherwise a leftover prompt may belong to another screen, so it is dismissed first and then the new dialog is created and recorded. I compare the context I was given rather than the dialog's own context. The dialog's context is a themed wrapper created from the style, not the activity, so comparing it would probably never match.

Holding a Context in a static field is only acceptable if it is cleared reliably. So the new dialog gets an `OnDismissListener` that drops both statics. That covers every way it can close: the OK button, the cancel button, `closeDialog`, or being replaced. The listener runs from a posted message rather than inside `dismiss()`. By the time it fires, a newer prompt may already sit in `sharedDialog`. For that reason it clears the fields only when `sharedDialog == dialog`, so a late callback from the old prompt cannot wipe the record of the new one.

Closing goes through a small static helper, `dismissQuietly`. It dismisses only a non-null dialog that is showing. It also drops the shared record whenever the dialog passed in is the shared one, even if that dialog had already been closed. A prompt whose activity has been destroyed can probably throw `IllegalArgumentException` from `dismiss()` because its window is no longer attached. Replacing or closing a stale prompt must not crash the screen that asked for it, so that exception is caught and ignored. `closeDialog` now hands first its own `dialog` and then `sharedDialog` to the helper. The first call keeps the old behaviour for an instance that did show something. The second makes a fresh instance useful. The comment saying it does nothing when no dialog exists stays true.

Example one: a screen calls `new Utils().showMyDialog(this)` and later `new Utils().closeDialog()`. Today the second object's `dialog` is null and the prompt stays on screen. With the change, `sharedDialog` is that prompt and it is showing, so it is dismissed. Its listener then finds `sharedDialog` already null and leaves it alone. Example two: the same activity calls `showMyDialog(this)` twice in a row. Today two dialogs open and the first is unreachable. With the change, the second call sees a showing prompt for the same context, keeps it, and returns. Exactly one prompt is visible, and one tap on cancel clears it.

Other edge cases. A prompt shown from a fragment passes `getActivity()`, so identity comparison works as long as the same activity asks again. If a prompt is still recorded but not showing, the reuse test fails and `dismissQuietly` simply forgets it before a new one is built. Everything here runs on the UI thread, so the statics need no locking. The dialog's layout, texts, buttons, animation and gravity do not change, and neither does `hashMapToJson`. The header comment has to be rewritten, because the rule "showing it again replaces the stored reference" is no longer true.

Tests should pin down four things. `closeDialog` on a new instance closes a prompt shown by another instance. Two shows for one context leave one dialog showing. A show for a second context dismisses the first prompt and records the second. After any dismissal, the shared fields end up null even when the listener fires after a newer prompt has replaced the old one.

@@ -1,12 +1,14 @@
 /*
  * Holds two helpers. One flattens a map into a JSON-like string; the other shows a login prompt
- * dialog. The dialog is stored in the instance field so that closeDialog can dismiss it later.
- * Showing it again replaces the stored reference with the newest dialog.
+ * dialog. The prompt is shared by all instances: at most one is on screen at a time, and
+ * closeDialog on any instance dismisses it. Showing it again for the same context keeps the
+ * prompt already open; showing it for another context closes the old one first.
  */
 package cn.dalvovo.repair.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,11 @@
 public class Utils {
 	
 	public Dialog dialog;
+	
+	// The prompt currently on screen and the context it was shown for, shared by all instances
+	// and cleared once it is dismissed.
+	private static Dialog sharedDialog;
+	private static Context sharedContext;
 	
 	/**
 	 * Keys and values are both wrapped in single quotes through string concatenation, with no
@@ -48,12 +55,34 @@
 	}
 	
 	public void showMyDialog(final Context context){
+		// A prompt for this same context is already on screen: reuse it instead of stacking another.
+		if(sharedDialog != null && sharedDialog.isShowing() && sharedContext == context){
+			this.dialog = sharedDialog;
+			return;
+		}
+		// A prompt left over from another screen is closed before the new one takes its place.
+		dismissQuietly(sharedDialog);
+		
 		// Also assigned to the local final variable so that the click listeners can close this
 		// exact dialog.
 		final Dialog dialog = this.dialog = new Dialog(context,R.style.dialog);
+		sharedDialog = dialog;
+		sharedContext = context;
 		dialog.setContentView(R.layout.dialog_view);
 		// Back and outside taps cannot close it, so only the two buttons do.
 		dialog.setCancelable(false);
+		// However it closes, the shared reference is dropped so the context is not held on to.
+		// The callback may arrive after a newer prompt was recorded, so only this one is cleared.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(sharedDialog == dialog){
+					sharedDialog = null;
+					sharedContext = null;
+				}
+			}
+		});
 		
 		((TextView)dialog.findViewById(R.id.dialog_hint_text)).setText("请先登录");
 		((TextView)dialog.findViewById(R.id.dialog_content_text)).setText("您还没有登录！如需继续,请先登录。");
@@ -86,9 +115,27 @@
 	}
 	
 	public void closeDialog(){
+		// Closes this instance's dialog and the shared prompt, whichever instance showed it.
 		// Does nothing if no dialog was made or it is already closed.
-		if(dialog != null && dialog.isShowing()){
-			dialog.dismiss();
+		dismissQuietly(dialog);
+		dismissQuietly(sharedDialog);
+	}
+	
+	/**
+	 * Dismisses the dialog if it is showing. If its window is already gone, for instance because
+	 * its screen has been destroyed, the failure is ignored and only the reference is dropped.
+	 */
+	private static void dismissQuietly(Dialog d){
+		if(d != null && d.isShowing()){
+			try {
+				d.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is no longer attached; nothing left to close.
+			}
+		}
+		if(d == sharedDialog){
+			sharedDialog = null;
+			sharedContext = null;
 		}
 	}
 
